With params.enabled set, requestEtfCode can never deliver a stock list. It tries to read the list from the whole response object, so every body that carries ro ends as HttpError.Unknown. With it unset, one malformed stock in data discards all the others, and the caller gets null.

In both modes, callers should get the ro and every stock in data that can be decoded, in the original order. A wholly unusable data field should yield null data, and an empty one an empty list. ro stays mandatory in the enabled mode. Failures must still be logged.

The two modes differ in where they look for the stock list. When params.enabled is true, the code takes ro from fixedJson and then decodes List<StockParam> from fixedJson itself. But fixedJson is indexed by field name, so it is a JSON object, and a list serializer expects an array. With the standard list serializer that call throws for every body, and the outer catch turns the exception into HttpError.Unknown. The success path of this mode is therefore unreachable, however healthy the response is.

The other mode reads fixedJson["data"], which is a sensible place for an array. Its weakness is granularity. The array is decoded in one call inside a try, so a single StockParam that does not fit makes the whole call throw. The catch logs the problem and yields null, and the caller receives a Right without any stocks. For a list of independent quotes that is a heavy price for one bad entry.

Take a body with ro and a data array of three entries, where the second is the bare number 7 and the other two are valid stocks. Today the enabled mode returns Left with HttpError.Unknown, and the other mode returns Right with null data. With the new code both modes return Right with the decoded ro and a list of two stocks, the first and the third in that order. If all three entries are valid, the enabled mode today still returns Left, whereas the new code gives a list of three.

Both problems concern how the stock list is obtained, so I want one answer for both modes. A private function, decodeEtfStocks, takes the data element and decodes it entry by entry, and each mode passes fixedJson["data"] to it. The modes then differ only in how they treat ro: the enabled mode still returns Left when ro is missing, and the other mode still accepts its absence. I could point the enabled mode at data and leave the single-call decode alone, but then the mode I am repairing would inherit the all-or-nothing behaviour straight away.

Another idea is to search the body in the enabled mode for any field that holds an array. I reject it, because that would be guessing at the response format, and a second array in the body would make the choice arbitrary. The data field is the only name for the list that this code already uses. Whether fixResponseBody leaves the list under that name when params.enabled is set is probably true, but it should be checked against a real response. If the name were different, the enabled mode would return a Right with null data instead of today's Left.

The null result needs care. If data is not an array, for example an object or a JSON null, the function logs and returns null, which is what the unset mode gives for such a value today. If the array has entries and none of them decodes, the function also returns null, because an empty list would tell the caller that there are no stocks when in truth none could be read. An array that is empty to begin with gives an empty list. A data field that is absent gives null through the safe call, now in both modes.

This changes what callers of the enabled mode see when the data is bad or missing. They get a Right that carries ro, with null data, where they get a Left today. I think that is right, because a server that reports a business error may well send ro alone, and ro is more useful to the caller than HttpError.Unknown. It also means that HSNetwork.responseChain now receives these responses, since the decode no longer throws before that call. A ro that itself fails to decode still reaches the outer catch and still becomes a Left.

Logging has to follow the new granularity. One line per failed entry would flood the log if the format of StockParam changed and every entry failed. So I count the failures, remember the first one with its index, exception and content, and write a single error line per response with the same tag and the params.urlPath. The comments that say the list comes from the whole body, or that any decoding exception ends as HttpError.Unknown, become false and need new wording, as does the description of the two modes at the top.

Tests should run the same bodies through both modes. The useful cases are a valid array, an array with one bad entry in the middle, an array with only bad entries, an empty array, a data field that is an object, and a body without data. For the mixed case the test should check the order of the surviving stocks as well as their number. A body without ro belongs there too, because it must give a Left when params.enabled is true and a Right with null ro when it is false.

@@ -2,7 +2,9 @@
  * Posts the prepared ApiParams, turns the raw response string into a RespData of StockParam lists
  * and reports every failure as an Either.Left. Transport errors from requestOriginal pass through
  * unchanged. Otherwise the body is parsed to a JsonObject, adjusted by fixResponseBody and decoded
- * in one of two modes chosen by params.enabled. The result is then handed to
+ * in one of two modes chosen by params.enabled, which differ in whether ro must be present. In both
+ * the stock list is read from data entry by entry; entries that cannot be decoded are logged and
+ * left out, and do not turn the result into a Left. The result is then handed to
  * HSNetwork.responseChain and returned as Right.
  */
 package com.hs.kmp.biz.quote.market
@@ -16,6 +18,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.datacenter.model.StockParam
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 suspend fun requestEtfCode(params: ApiParams): Either<HttpError, RespData<List<StockParam>>>{
     when (val result = Requests.requestOriginal(params)) {
@@ -24,7 +28,8 @@
         }
 
         is Either.Right -> {
-            // Any exception while parsing, decoding or in responseChain becomes HttpError.Unknown.
+            // Any exception while parsing the body, decoding ro or in responseChain becomes
+            // HttpError.Unknown. Bad stock entries are handled in decodeEtfStocks.
             try {
                 val responseString = result.value
                 HSKLog.i("==HSRQUEST==", "响应数据: $responseString")
@@ -39,13 +44,12 @@
 
                     // 然后再进行反序列化 - 使用标准的反序列化方法
                     val responseBean = if (params.enabled) {
-                        // ro 必须存在，数据从整个响应体解析
+                        // ro 必须存在，data 字段可缺省
                         val dtElement = fixedJson["ro"]
                         if (dtElement != null){
                             val ro = JsonUtils.decodeFromJsonElement<RespData.Ro>(dtElement)
-                            // The list is decoded from the whole fixed body, not from a data
-                            // field; if that throws, the outer catch returns Left.
-                            val data = JsonUtils.decodeFromJsonElement<List<StockParam>>(fixedJson)
+                            // The list sits in the data field next to ro, as in the other mode.
+                            val data = fixedJson["data"]?.let { decodeEtfStocks(it, params) }
                             RespData(ro, data)
                         } else {
                             // A missing ro is an error in this mode, and responseChain is skipped.
@@ -56,17 +60,7 @@
                         // 否则分别解析 ro 与 data 字段
                         val ro = fixedJson["ro"]?.let { JsonUtils.decodeFromJsonElement<RespData.Ro>(it) }
                         // Here ro and data are both optional; an absent field yields null.
-                        val data = fixedJson["data"]?.let {
-                            try {
-                                JsonUtils.decodeFromJsonElement<List<StockParam>>(it)
-                            } catch (e: Exception) {
-                                // 如果Data解析失败，记录错误但不影响整个响应
-                                HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}")
-                                // A bad data field is only logged, so the result is still Right
-                                // with null data.
-                                null
-                            }
-                        }
+                        val data = fixedJson["data"]?.let { decodeEtfStocks(it, params) }
                         RespData(ro, data)
                     }
 
@@ -86,3 +80,36 @@
     }
 
 }
+
+/**
+ * Decodes the data field entry by entry, so that one malformed stock does not cost the whole list.
+ * Entries that fail are left out and the others keep their order. Returns null when the field is
+ * not an array, or when it has entries and none of them can be decoded.
+ */
+private fun decodeEtfStocks(element: JsonElement, params: ApiParams): List<StockParam>? {
+    if (element !is JsonArray) {
+        HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): 不是数组 - $element")
+        return null
+    }
+
+    val stocks = mutableListOf<StockParam>()
+    var failedCount = 0
+    var firstFailure = ""
+    for ((index, item) in element.withIndex()) {
+        try {
+            stocks.add(JsonUtils.decodeFromJsonElement<StockParam>(item))
+        } catch (e: Exception) {
+            if (failedCount == 0) {
+                firstFailure = "[$index] $e - $item"
+            }
+            failedCount++
+        }
+    }
+
+    if (failedCount > 0) {
+        // 每个响应只记录一条汇总日志
+        HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $failedCount/${element.size} 项失败, 首个: $firstFailure")
+    }
+    // An empty list would claim that there are no stocks, so a total failure yields null.
+    return if (failedCount > 0 && stocks.isEmpty()) null else stocks
+}
